The shared booking helper used by the orders tests and by other test classes can only reserve full fares: it always sends a half-fare count of zero. That leaves half-fare bookings untested. Nothing checks that an order mixing full and half fares holds one seat per passenger, appears under unpaid orders, opens on the detail screen, and gives back every seat when it is cancelled there. Other tests need a way to book half fares alongside full ones, and the existing one-argument-count calls must keep booking full fares exactly as they do now.

Today `book(String regId, int seats)` builds one `retainBus` request for TS0900 four days ahead. It puts `seats` into `full_num`, hard-codes `half_num:0`, and returns the `reserve_no` from the first data row of the reply. Its comment says outright that it books full fares only. The request already carries a `half_num` field, so the service has a notion of half fares that no test reaches. Every order these tests create is full-fare.

Other tests in the program call `OrdersTest.book(regId, 1)` to get a one-seat order for payment and network scenarios. That two-argument signature and its meaning have to stay as they are. The payment test, for instance, expects the refund of a single full fare. So I can't change what `book(regId, 1)` sends. Adding a flag to the existing method would break those calls too.

I'll add an overload, `book(String regId, int full, int half)`, that owns the `retainBus` request and puts both counts into it. The old method becomes a one-line delegation, `book(regId, seats, 0)`. `book(regId, 1)` still sends `full_num:1,half_num:0`, byte for byte the same request as before, and still returns the same `reserve_no`. `book(regId, 1, 1)` sends `full_num:1,half_num:1`. I looked at a boolean "half" switch or a separate half-only helper and rejected both. Two explicit counts mirror the two fields the service takes, and they let a single order carry a mix. A mixed order is the case most likely to go wrong, because a service could free only the full-fare part on cancel.

The new case needs assertions I can ground in what the file already relies on. `left()` reads `available_tickets` for the route, and the existing detail test shows that cancelling a two-seat order brings `left()` back to where it started. For the mixed booking I'll check three things about `left()`. It starts at some value `before`. After `book(regId, 1, 1)` it should read `before - 2`, because a half fare still occupies a seat. After cancelling it should read `before` again. Suppose `before` is 30. Under the present helpers no test can even make this order. With the new overload, the checks expect 28 after booking and 30 after cancelling. If the service ignored the half fare when freeing seats, the last check would see 29 and fail.

The existing detail test never checks the drop in `left()` after booking, only the restoration. The `before - 2` assertion in the new case pins the reservation side too. It needs `available_tickets` to fall when an order is retained, which is what a seat count that "returns" on cancel implies. That is probably how the service behaves, and the new test is where it gets checked.

Besides seats, the mixed order should behave like any other unpaid order. Right after booking, `queryOrder` with `query_kind:'0'` should list it first by `reserve_no`; the new user has no other orders because `setUp` makes a fresh one. I'll then log in and open `OrderDetailShowActivity` with `order_no` and `flag` 0, exactly as the existing detail test does. I'll wait for `text_ddh` to show the order number and check `text_sfzmc`, `text_zdzmc` and `text_qpmm` against the same texts that test expects: 唐山, 承德 and 支付后显示. I'll deliberately leave `text_zje` unasserted. The file only tells me that two full fares total 190.00. It says nothing about the half-fare price, so any figure I wrote there would be invented.

The cancellation goes through the screen rather than through `call("cancelOrder", ...)`. That way the user-facing path is the one shown to free both seats. The existing test clicks `btn_cancle_order` after `failsOffline` and then waits on `detail::isFinishing`. The new case clicks it once while online and waits the same way. After that it checks that `query_kind:'0'` is empty and that `left()` equals `before`. I'm not repeating the offline attempt or the SaleActivity link. Those are already covered, and they say nothing about fares.

There are some edge cases. `left()` reads the first bus row, and the file already relies on TS0900 being that row, so the new test inherits that assumption unchanged. Because every test books on the same bus and day, `before` has to be read inside the test right before booking, never shared. This test cancels its own order, so it leaves the count as it found it. A zero half count through the overload is just the old behaviour. I won't add a half-only case such as `book(regId, 0, 2)`, since nothing here says the service accepts an order with no full fare.

The header comment at the top of the file describes `book` and `left` as the shared way to reserve seats. I'll extend that sentence to say bookings can be full fares alone or mixed with half fares. The Javadoc on the two-argument `book` will say it books full fares. Its old inline comment about `half_num 0` and reading `reserve_no` moves to the overload in adjusted form, so no comment claims the request is always full-fare when the overload now varies it.

Callers see one new package-private static overload and an unchanged two-argument method. The tab test and the detail test keep calling `book(regId, n)` and behave exactly as before. The only new traffic is the mixed booking inside the new test, and each test starts with cleared requests, so it affects no `sent()` check elsewhere.

@@ -1,7 +1,8 @@
 /*
  * Drives the orders tab and the order detail screen against the service, creating orders directly
  * through call so the screens have real data to load. book and left give other tests a shared way
- * to reserve seats on one bus four days ahead and to read how many seats remain, which is how a
+ * to reserve seats on one bus four days ahead, as full fares alone or mixed with half fares, and
+ * to read how many seats remain, which is how a
  * cancellation is shown to free them. The private helpers walk the view tree to find the tab's
  * three pull-to-refresh lists, count data rows apart from header and footer, and send a finger
  * drag through the activity so the list's own pull handling runs. setUp clears the login and the
@@ -82,12 +83,21 @@
 				.getJSONArray("data").getJSONObject(0).getInt("available_tickets");
 	}
 
-	/** Books seats on TS0900 four days ahead through the service; returns the order number. */
+	/** Books full-fare seats on TS0900 four days ahead through the service; returns the order number. */
 	static String book(String regId, int seats) throws Exception {
-		// Books full fares only, with half_num 0; the new reserve_no is read from the first data
-		// row of the reply.
+		// Full fares only, with half_num 0, as existing callers expect from a plain seat count.
+		return book(regId, seats, 0);
+	}
+
+	/**
+	 * Books full and half fares together on TS0900 four days ahead through the service; returns
+	 * the order number.
+	 */
+	static String book(String regId, int full, int half) throws Exception {
+		// Both counts go into one order; the new reserve_no is read from the first data row of the
+		// reply.
 		return call("retainBus", "{drive_date:'" + day()
-				+ "',bus_code:'TS0900',full_num:" + seats + ",half_num:0,user_code:'" + regId
+				+ "',bus_code:'TS0900',full_num:" + full + ",half_num:" + half + ",user_code:'" + regId
 				+ "',mobile:'13800000000',cert_no:'130203199001011234',tbxx:'张三'}")
 				.getJSONArray("data").getJSONObject(0).getString("reserve_no");
 	}
@@ -292,4 +302,30 @@
 		assertTrue(call("queryOrder", "{query_kind:'0',reg_id:'" + regId + "'}").getJSONArray("data").isEmpty());
 		assertEquals(before, left());
 	}
+
+	@Test
+	public void halfFaresHoldAndFreeSeatsLikeFullOnes() throws Exception {
+		// One full and one half fare in a single order: each passenger takes a seat of its own.
+		int before = left();
+		String orderNo = book(regId, 1, 1);
+		assertEquals(before - 2, left());
+		assertEquals(orderNo, call("queryOrder", "{query_kind:'0',reg_id:'" + regId + "'}")
+				.getJSONArray("data").getJSONObject(0).getString("reserve_no"));
+
+		// The detail screen loads the mixed order like any other unpaid one; the total is left
+		// unchecked because only the full fare is known here.
+		TestSupport.logIn(regId);
+		OrderDetailShowActivity detail = Robolectric.buildActivity(OrderDetailShowActivity.class,
+				new Intent().putExtra("order_no", orderNo).putExtra("flag", 0)).setup().get();
+		waitUntil(() -> orderNo.equals(((TextView) detail.findViewById(R.id.text_ddh)).getText().toString()));
+		assertEquals("唐山", ((TextView) detail.findViewById(R.id.text_sfzmc)).getText().toString());
+		assertEquals("承德", ((TextView) detail.findViewById(R.id.text_zdzmc)).getText().toString());
+		assertEquals("支付后显示", ((TextView) detail.findViewById(R.id.text_qpmm)).getText().toString());
+
+		// Cancelling from the screen must give back both seats, not only the full-fare one.
+		detail.findViewById(R.id.btn_cancle_order).performClick();
+		waitUntil(detail::isFinishing);
+		assertTrue(call("queryOrder", "{query_kind:'0',reg_id:'" + regId + "'}").getJSONArray("data").isEmpty());
+		assertEquals(before, left());
+	}
 }
